When a user reports a post and picks "something else" as the reason, the email we receive names only that reason and the post id. Whoever reads it cannot tell what is wrong with the post. Please have the report screen ask for a short description when that reason is submitted, refuse to send while the description is blank, and put the text in the email below the post id. Backing out should return to the screen without sending, and typed text should survive a rotation. Reports for all other reasons should go out exactly as they do today.

Submitting currently has two outcomes. If `option` is null, `validateAndSend` shows the `R.string.problem_with_content` toast. In every other case it calls `sendEmail()` straight away. The body is the post id label, the separator " :" and the `REPORT_POST` extra, and the subject ends with the chosen reason. That is everything the recipient learns about the problem.

For a reason that describes itself, this is enough, because the subject already carries the complaint. The catch-all reason is different, since it only says that none of the other reasons fits. With a label of "Post ID" and an extra of "42", the body is "Post ID :42" and the subject names a reason without content. The person reading it has to open the post and guess, and the reporter never had a place to explain.

So the screen needs a text input that appears only for that one reason. A permanent field in the layout would be the obvious alternative. It would mean changing `activity_report`, and the field would need to be shown and hidden as the selection moves. A dialog opened on submit keeps the layout as it is and leaves the path for the other reasons untouched. It also asks for the text at the moment the user tries to send, which is when the gap matters.

I need to recognise the catch-all reason reliably. `option` holds a localized label, and comparing it with another localized string would tie the logic to translated text, so two reasons translated alike would be confused. The radio group knows the id of the checked button, so `needsDetails()` compares `checkedRadioButtonId` with `R.id.rdSomething`. That avoids a second field that has to be kept in step with `option`, and `option` can remain the label that the subject uses.

The dialog can be built from the platform alone. `android.app.AlertDialog` takes `R.string.something_else` as its title, an `EditText` inside a padded `FrameLayout` as its content, and the platform's own OK and Cancel labels. That way I need no new string resources and no new translations. The input accepts several lines and starts sentences with a capital letter, because a description is prose rather than a single value.

A blank description would bring back the same empty report, so the OK button is disabled until the text contains something other than whitespace. I set its state once right after the dialog is shown, because a restored draft may already be valid, and again after every text change. Disabling the button is simpler than checking on click, since a platform dialog closes itself after its button is pressed, and an error message would then need the dialog to be opened again. Typing three spaces therefore leaves OK disabled, and adding one letter enables it.

The typed text lives in a `details` field that follows each change. Cancelling, or dismissing the dialog in some other way, sends nothing and leaves the report screen open, with the draft prefilled the next time the user submits. If the user then switches to another reason, the draft must not slip into that report. This is why the body asks `needsDetails()` again instead of checking whether `details` is empty.

The place where the description joins the body matters. The body is a raw string processed by `trimMargin`, which strips leading whitespace and a "|" from each line that starts with them. Interpolating user text into that string would let `trimMargin` change it, so a second line typed as "|quoted" would arrive as "quoted". I append the description after `trimMargin` has run, separated by a blank line, and only trim whitespace at its two ends.

With the same example values and the description "This account copies my photos", the present code sends "Post ID :42" and drops nothing only because it never asked. The new code sends "Post ID :42", an empty line, and then "This account copies my photos". If any other reason is checked, an empty string is appended and the body is still exactly "Post ID :42". The subject is built as before in both cases.

Rotation needs some care, because the activity is normally recreated and a plain dialog does not come back by itself. I save the draft together with whether the dialog was showing. I restore both in `onRestoreInstanceState` rather than in `onCreate`, since the superclass call there restores the radio group first, and both `needsDetails()` and `option` depend on that selection. The dialog is reopened only if it was open before and the catch-all reason is still checked. The old dialog is dismissed in `onDestroy`, because otherwise its window would leak with the old activity.

The rest of the flow can stay. The member `sendEmail` still takes no arguments, so the comment explaining how the three-argument call resolves to the imported utility remains correct, and the screen still finishes after handing off. The header comment does need to change, because it says that submitting with a reason goes directly to building the email. `ReplyFragment` and `FeedAdapter` open this screen with an `Intent` for `ReportActivity`, and nothing they have to supply changes.

One thing still has to be checked outside this code. The email utility has so far received a short body without line breaks, and now it gets free text with newlines and characters such as "&". If it passes the body as an intent extra, that is probably harmless. If it builds a mailto URI, the body must be encoded there, and that should be confirmed before release.

Tests should pin down the body for both paths: "Post ID :42" alone for an ordinary reason, and the same line followed by a blank line and the description for the catch-all one. A second group should cover the dialog: OK disabled for empty and whitespace-only text, no email after Cancel, and the draft prefilled on the next submit. Recreating the activity with the dialog open should show it again with the same text. Finally, typing a draft, cancelling, and reporting with a different reason should give an email without the draft.

@@ -2,14 +2,21 @@
  * Lets a user report a post by choosing one reason from a radio group and sending it as an email.
  * onCreate binds the layout, applies brand colors from SharedPreferencesManager and then wires the
  * listeners. Picking a reason enables submit and stores that reason's localized label in option.
- * Submitting with no reason shows a toast; otherwise it builds the subject and body, hands them to
- * the email utility and closes the screen.
+ * Submitting with no reason shows a toast. The something-else reason first asks for a description
+ * in a dialog, which must not be left blank. The screen then builds the subject and body, hands
+ * them to the email utility and closes.
  */
 package com.oblalin.aurora.sfcore.report
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.oblalin.aurora.sfcore.NetworkActivity
 import com.oblalin.aurora.sfcore.R
@@ -29,6 +36,11 @@
      * Stays null until a radio button is first checked.
      */
     private var option: String? = null
+    /**
+     * Description typed for the something-else reason; kept as a draft if the dialog is cancelled.
+     */
+    private var details = ""
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * This method will change the status bar color.
@@ -77,6 +89,8 @@
     private fun validateAndSend() {
         if (option == null) {
             showToast(getString(R.string.problem_with_content))
+        } else if (needsDetails()) {
+            askForDetails()
         } else {
             sendEmail()
         }
@@ -85,12 +99,13 @@
 
     private fun sendEmail() {
         // trimMargin strips everything up to "|" and the blank first line, so a label "Post ID"
-        // and an extra "42" give "Post ID :42".
+        // and an extra "42" give "Post ID :42". The description is appended afterwards, so that
+        // trimMargin cannot alter what the user typed.
         val body =
             """
             |${this.getString(R.string.post_id)} :${this.intent.getStringExtra(
                 REPORT_POST
-            )}""".trimMargin()
+            )}""".trimMargin() + if (needsDetails()) "\n\n${details.trim()}" else ""
 
         // Resolves to the imported utility, since the member sendEmail takes no arguments; the
         // subject is the content-report label, " - ", and the chosen reason.
@@ -103,6 +118,44 @@
         finish()
     }
 
+    /**
+     * Only the something-else reason says nothing about the problem by itself.
+     */
+    private fun needsDetails() =
+        binding.rdGroupOptions.checkedRadioButtonId == R.id.rdSomething
+
+    private fun askForDetails() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(details)
+        input.setSelection(details.length)
+        val container = FrameLayout(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.something_else)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // OK stays disabled while the description is blank.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = details.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                details = s?.toString().orEmpty()
+                confirm.isEnabled = details.isNotBlank()
+            }
+        })
+        detailsDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding must be assigned before initViews and initListeners, because both read its
         // views.
@@ -113,7 +166,31 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS, details)
+        outState.putBoolean(STATE_ASKING, detailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked reason, which needsDetails reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        details = savedInstanceState.getString(STATE_DETAILS).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_ASKING) && needsDetails()) {
+            askForDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_DETAILS = "STATE_DETAILS"
+        private const val STATE_ASKING = "STATE_ASKING"
+
         /**
          * Fixed recipient for every report.
          */
